Socket timeouts and lost connections both come back from the store calls with code 100, so callers cannot tell them apart. Report a socket timeout under its own code, 101, when fetching or creating a store, because a timed-out creation may already have reached the server. Messages and other I/O failures keep today's values.

Both network calls end in a `catch (e: IOException)` branch that builds a `Result.Error` from `e.localizedMessage` and the fixed code 100. `SocketTimeoutException` is a subclass of `IOException`, so it lands there together with a refused connection or a failed host lookup. The message text may differ, but it is not something a caller should branch on. The distinction matters most for creation: after a refused connection a retry is safe, whereas after a read timeout the server may already hold the new store, and the caller would do better to fetch before sending the request again.

I want the code to depend on the exception type while the message expression stays as it is. A separate `catch (e: SocketTimeoutException)` ahead of the `IOException` branch would also work, but it would repeat the same `Result.Error` construction in both calls. A small private function that maps an `IOException` to its code keeps the rule in one place, and the explanation of 100 moves there too. The fetch gets the same treatment, because the comment on creation promises the same exception handling as `getStore`.

With `SocketTimeoutException("timeout")`, both calls give the message "timeout" and code 100 today; they will give "timeout" and 101. With `ConnectException("Connection refused")`, the result is "Connection refused" and 100 before and after. A timeout without a message still yields an empty string, now with 101. A connect timeout is usually a `SocketTimeoutException` as well, so 101 means that the server may have processed the request, not that it did. An overall call timeout in the HTTP client probably surfaces as a plain `InterruptedIOException`; that stays at 100, since the same type also covers interruptions that are not timeouts.

Callers that treat 100 as the only connectivity code will notice the difference on timeouts. `CheckoutRepositoryImpl` takes this class directly, so its handling of the code has to be checked, as does whether the backend's own error codes already use 101. Tests should make the API throw each of the two exceptions above for both the fetch and the creation, and pin message and code together.

@@ -26,6 +26,7 @@
 import result.Result
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class StoreRepositoryImpl(
     api: StoreRemoteDataSourceImpl,
@@ -98,10 +99,9 @@
                 e.code()
             )
         } catch (e: IOException) {
-            // 100 is the code reported for I/O (connection) failures
             Result.Error(
                 e.localizedMessage ?: "",
-                100
+                ioErrorCode(e)
             )
         }
     }
@@ -146,12 +146,20 @@
                 e.code()
             )
         } catch (e: IOException) {
-            // 100 is the code reported for I/O (connection) failures
             Result.Error(
                 e.localizedMessage ?: "",
-                100
+                ioErrorCode(e)
             )
         }
+    }
+
+    /**
+     * Picks the code reported for an I/O failure: 101 for a socket timeout, 100 for every other
+     * I/O (connection) failure. They are kept apart because a createStore request that timed out
+     * may still have been processed by the server.
+     */
+    private fun ioErrorCode(e: IOException): Int {
+        return if (e is SocketTimeoutException) 101 else 100
     }
 
      /**
